When the same job path is added twice, the job file ref manager stores two refs for it under two different numbers. Both come out in the full list of refs, while a lookup by path knows only the later one. A job that names the same file repeatedly therefore carries surplus refs. Let whoever creates the manager ask for a single ref per path: adding a known path again should bring in the newer ref's details but keep the number and place the path already has. Managers created as they are today must behave exactly as before.

The manager keeps its refs in two structures. `m_JobFileRefs` is a Hashtable keyed by job path, and `m_JobFileRefsInOrder` is a Vector that preserves the order of adding. For each ref that reaches the storing part, `addJobFileRef` clones it, gives the clone the next free number, puts it in the map and appends it to the vector. Nothing there asks whether the path is already held.

That is where the two structures drift apart. A put on an existing key replaces the old value, so the map ends up with the later ref only, while the vector grows regardless. The comment on the vector admits this: the map keeps only the later ref, but both stay in the list. The remark in the method about keeping the order of unique file refs is therefore more hopeful than true, since the refs in the vector are unique objects but not unique paths.

Take three adds with the paths a.job, b.job and a.job again. Under the present lines the clones get 6, 7 and 8. The vector holds a.job as 6, b.job as 7 and a.job as 8, and a lookup of a.job gives the ref numbered 8. The ref numbered 6 can no longer be reached by path, yet it still stands in the ordered list. With one ref per path switched on, the third add gives its clone number 6 and puts it in the first slot. The vector then holds a.job as 6 and b.job as 7, the lookup gives 6, and a later c.job gets 8 where today it would get 9.

I want this as a choice at construction and not as a new rule for everyone. Removing the duplicate changes both the list and the numbers given to every path added afterwards, and those numbers probably end up in written jobs. `PJPC_PrepsJobInfo` creates the manager with no arguments in two places, so that form has to keep its results. A setter would also work, but then the mode could change after duplicates had been stored, and I would have to decide whether to clean them up. Fixing the choice in the constructor avoids that question.

Declaring a constructor that takes a boolean means Java no longer supplies the implicit no-argument one. I therefore write that one out, and it passes false. Existing callers still compile, and with the flag false the new condition in `addJobFileRef` stops before it looks at anything, so the clone, the number, the put and the append happen as they do now.

The other decision is which ref wins when a path comes back. Ignoring the second add would be the shortest code, but it would turn the lookup around: today `getJobFileRef` gives the details of the last ref added for a path. A later ref may well carry fresher details, so I keep that rule and let the new clone take over. What it inherits is the number and the position, because those are what anything pointing at the earlier ref would rely on. The counter is left alone in that case, so numbering continues without a gap.

The replacement needs the slot of the earlier ref in the vector. `indexOf` would be the obvious call, but it goes through `equals`, and I do not want the result to depend on how the ref class defines equality, now or later. Walking the vector and comparing by identity finds exactly the object the map returned. The walk always ends, because every ref that goes into the map also goes into the vector, and the replacement updates both together. It is linear in the number of refs and runs only for a repeated path, which should be fine for the number of files in a job.

I put this in a private helper that returns whether it replaced anything. `addJobFileRef` keeps its shape: clone, try the replacement if the mode is on, otherwise number and append as before. The clone is still made first, so the caller's own object is neither stored nor renumbered in either mode.

Some edges need stating. Paths are matched exactly as the Hashtable matches its keys, so two spellings of one file remain two refs; guessing at case or separators would go beyond what a lookup does today. A ref without a path still fails, since a Hashtable rejects a null key on get just as it does on put. Someone who fetched the earlier ref before the repeated add keeps that old object, and only later requests see the new one. The built-in refs with negative numbers are turned away before any of this, so the mode does not touch them.

A few comments need to follow the behaviour. The one on the vector says flatly that both refs stay, which now holds only in the default mode. The numbering remark, with its example of the third ref getting 8, has to be tied to refs that are really appended. The description of the full list should say when a path can appear twice, because that is where a caller would notice the difference.

A test should run the three-add sequence in both modes. By default it should find 6, 7 and 8 in the list and 8 from the lookup. In the new mode it should find two user refs numbered 6 and 7 in that order, the same object from the lookup and from the first slot, and the details of the second a.job ref in it. A fourth add with a fresh path should then get 9 by default and 8 in the new mode. It is also worth checking that the ref passed in keeps its own number.

@@ -9,6 +9,9 @@
  * Keeps the job file refs of a Preps job and hands out their ref numbers.
  * When all refs are requested it also appends the built-in Preps refs for the
  * blank page, single page, and reader pages.
+ * 
+ * By default every added ref gets its own number, even if its job path is already held.
+ * A manager can also be created to keep only one ref, under one number, for each job path.
  * 
  *  @see #  PJPC_PrepsJobInfo
  */
@@ -24,6 +27,11 @@
 	 */
 	private int m_LowestFreeRefNum = kLOWEST_USER_DEFINED_REF_NUM;
 	/**
+	 * <code>m_OneRefPerPath</code> true if adding a job path again replaces the ref
+	 * already held for it, false if it adds another ref with a new number.
+	 */
+	private boolean m_OneRefPerPath;
+	/**
 	 * <code>m_JobFileRefs</code> a map of the file refs, keyed by job path.
 	 */
 	private Hashtable m_JobFileRefs = new Hashtable();
@@ -31,9 +39,29 @@
 	/**
 	 * Holds the same clones as m_JobFileRefs, in the order they were added, because Hashtable
 	 * keeps no order. getAllJobFileRefs writes refs out in this order. If a path is added twice,
-	 * the map keeps only the later ref, but both stay in this list.
+	 * the map keeps only the later ref, but both stay in this list, unless m_OneRefPerPath is
+	 * set. Then the later ref takes the place of the earlier one here too.
 	 */
 	private Vector m_JobFileRefsInOrder = new Vector();
+	
+	/**
+	 * Creates a manager that gives every added ref its own number, even if its
+	 * job path is already held.
+	 */
+	public PJPC_PrepSSiJobFileRefManager() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a manager and chooses how it treats a job path that is added again.
+	 * 
+	 * @param oneRefPerPath true to keep a single ref for each job path: the later ref
+	 * replaces the earlier one and takes over its number and position. false to
+	 * add another ref with a new number.
+	 */
+	public PJPC_PrepSSiJobFileRefManager(boolean oneRefPerPath) {
+		m_OneRefPerPath = oneRefPerPath;
+	}
 	
 	public void    addJobFileRef(PJPC_PrepsSSiJobFileRef jobRef) {
 		// Negative numbers mark the built-in refs. They are skipped here because getAllJobFileRefs
@@ -43,9 +71,14 @@
 			return;
 		}
 
-		// The clone is renumbered and stored, not the caller's object. Numbers run up from 6 in
-		// add order, so the third ref added gets 8.
+		// The clone is renumbered and stored, not the caller's object.
 		jobRef = (PJPC_PrepsSSiJobFileRef)jobRef.clone();
+		if (m_OneRefPerPath && replaceJobFileRef(jobRef)) {
+			return;
+		}
+
+		// Numbers run up from 6 in the order refs are appended, so the third one gets 8.
+		// A replaced ref uses up no number.
 		jobRef.setJobFileRefNum(m_LowestFreeRefNum);
 		m_LowestFreeRefNum++;
 		m_JobFileRefs.put(jobRef.getCTLWJobPath(), jobRef);
@@ -53,6 +86,33 @@
 		//Hashtable preserves no ordering!
 		m_JobFileRefsInOrder.addElement(jobRef);
 		
+	}
+	/**
+	 * Puts a ref in the place of the one already held for the same job path,
+	 * with the number of the earlier ref.
+	 * 
+	 * @param jobRef the ref to store, already cloned from the caller's
+	 * @return true if a ref was replaced, false if the path is not held yet
+	 * 
+	 */
+	private boolean replaceJobFileRef(PJPC_PrepsSSiJobFileRef jobRef) {
+		PJPC_PrepsSSiJobFileRef earlierRef =
+			(PJPC_PrepsSSiJobFileRef)m_JobFileRefs.get(jobRef.getCTLWJobPath());
+		if (earlierRef == null) {
+			return false;
+		}
+		
+		// Look for the very same object, not an equal one. Every ref in the map is also
+		// in the list, so this always finds it.
+		int index = 0;
+		while (m_JobFileRefsInOrder.elementAt(index) != earlierRef) {
+			index++;
+		}
+		
+		jobRef.setJobFileRefNum(earlierRef.getJobFileRefNum());
+		m_JobFileRefs.put(jobRef.getCTLWJobPath(), jobRef);
+		m_JobFileRefsInOrder.setElementAt(jobRef, index);
+		return true;
 	}
 	/**
 	 * queries the current hashtable of file refs and returns one
@@ -68,7 +128,8 @@
 	
 	/**
 	 * Return an ordered vector of the current file Refs, including the default Preps
-	 * virtual ones.
+	 * virtual ones. A job path that was added twice is in it twice, unless this manager
+	 * was created to keep one ref per path.
 	 * 
 	 * @return the file refs, or null if the default ones could not be created
 	 *
